A screen that relies on background login follows the attempt only through its login callback. If the attempt starts but never reports success or failure, nothing ends the wait: the screen stays where it is, and the user is never taken to the login screen. Screens built on this activity need a way to set a maximum waiting time for the background login. When that time runs out without an outcome, the user should land on the login screen, just as after a failed attempt. Screens that set no limit must behave exactly as they do today.

The class comment sets out the contract. The activity starts a background login and follows it through a `LoginCallback` registered on `ObserverRegistry`. On failure, or when background mode does not start, it drops the listener and opens the login screen. On success it drops the listener and calls `onBkLoginSucceed`. Each of these endings needs someone to say something: either the start is refused, or a callback arrives.

The gap is the attempt that starts and then goes quiet. The listener is handed to `addObserver` and nothing measures how long it stays registered. If neither outcome is delivered, `releaseBkLoginListener` is reached only when the activity is destroyed, and `jumpToLogin` is never reached at all. The user has no way forward from a screen whose purpose is to get them logged in or send them to log in.

I want the limit to be something a subclass chooses, not a figure I impose. How long is reasonable depends on the screen and probably on the network behind it, and a fixed value would change what existing screens do. So I add a protected method, `getBkLoginTimeoutMillis`, which returns zero by default, and zero or less means no limit. An overridable method also matches how this class already talks to its subclasses through `onBkLoginSucceed`, so there is no setter to call at the right moment.

The timer should live exactly as long as the listener. I start it right after `addObserver`, at the point where a new listener has just been registered, and stop it in `releaseBkLoginListener`. Starting it only once the login call has returned looks more natural at first, but it is weaker: if an outcome is delivered during that call, the listener is already released by then, and a timer started afterwards would push a logged-in user to the login screen. Tied to registration, the timer already exists when any outcome comes in, and the release cancels it.

Cancelling inside `releaseBkLoginListener` also means no ending needs special care. Its comment says the success, failure and `onDestroy` paths can all call it, and that it may be called repeatedly. The cancel step keeps that promise with its own null check on `mBkLoginTimeout`: the first call removes the pending callback and clears the field, and later calls do nothing. Because destruction goes through the same method, a pending timer does not outlive the activity or hold on to it.

When the limit expires, the handler does what the class comment describes for a failure: it logs, releases the listener and calls `jumpToLogin`. Releasing first matters, because a success that arrives after the limit then finds no observer here, and `onBkLoginSucceed` does not run behind a login screen that is already open. The release also removes the very callback that is executing at that moment, which `Handler.removeCallbacks` treats as harmless. I do not try to stop the underlying login. I know of no call for that, and whether a late success is picked up by the login screen still has to be checked.

For the clock I use a `Handler` on the main looper. Opening a screen and hiding the progress HUD belong on the main thread, and the explicit looper keeps the expiry there whichever thread registers the listener. If the login callbacks also arrive on the main thread, which is probably so, an outcome and an expiry cannot interleave: whichever runs first releases the listener, and the release takes the other out of play.

Take a subclass that returns 15000. If success arrives after four seconds, the release cancels the timer, `onBkLoginSucceed` runs, and nothing happens at fifteen seconds. If no outcome ever arrives, today's code keeps the listener registered until the activity goes away, whereas with the limit the listener is dropped after fifteen seconds and the login screen opens. With the default of zero, `startBkLoginTimeout` creates no `Runnable` and posts nothing, so in both cases the result is the one we have now.

One side effect is worth knowing. The limit keeps running while the activity is merely covered by another one, since only a release stops it, so the login screen may be requested from a screen that is not in front. A failure callback arriving at that moment has the same effect, so I accept it here and do not invent a separate rule for the timeout.

A test should pin down four things with a controllable main looper: with no override, silence never opens the login screen; with a limit, silence opens it once, at the limit and not before; success just before the limit calls the hook and leaves nothing pending; and destroying the activity while it waits means the expiry never fires. The class comment lists the cases that lead to the login screen, so it has to mention the time limit as well.

@@ -1,13 +1,16 @@
 /*
  * A base activity that starts a background login when the session is not logged in and follows its
- * outcome through a LoginCallback registered on ObserverRegistry. On failure, or when background
- * mode does not start, it drops the listener and opens the login screen. On success it drops the
- * listener and calls the onBkLoginSucceed hook that subclasses override. One listener and one
- * progress HUD exist at a time, guarded by null checks, and releaseBkLoginListener tears both
- * down, including from onDestroy.
+ * outcome through a LoginCallback registered on ObserverRegistry. On failure, when background
+ * mode does not start, or when the time limit a subclass may set runs out, it drops the listener
+ * and opens the login screen. On success it drops the listener and calls the onBkLoginSucceed
+ * hook that subclasses override. One listener, one pending timeout and one progress HUD exist at
+ * a time, guarded by null checks, and releaseBkLoginListener tears all of them down, including
+ * from onDestroy.
  */
 package com.yy.android.tutor.student.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.edu.base.base.utils.log.BaseLog;
 import com.edu.base.edubase.BaseActivity;
 import com.edu.base.edubase.callbacks.LoginCallback;
@@ -21,6 +24,9 @@
    private final String TAG = "BkLoginFragmentActivity";
    private LoginCallback mBkLoginListener = null;
    private KProgressHUD mHudSubProgress = null;
+   private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+   // Non-null only while a time limit is running for the registered listener.
+   private Runnable mBkLoginTimeout = null;
 
    /**
     * Returns false only when already logged in. It returns true in both other cases, including
@@ -96,6 +102,9 @@
             }
          };
          ObserverRegistry.INSTANCE.addObserver(this.mBkLoginListener);
+         // Started together with the listener, so an outcome delivered while the login is still
+         // being started already finds a timeout to cancel.
+         this.startBkLoginTimeout();
       }
 
    }
@@ -112,6 +121,39 @@
       AppConfigManager.INSTANCE.getBizModel().startLoginActivityCheckLogin(this, true, false);
    }
 
+   /**
+    * Longest time, in milliseconds, to wait for the outcome of a background login before giving up
+    * and opening the login screen. Zero or less, the default, means no limit. Subclasses override
+    * it to set one; it is read each time a new listener is registered.
+    */
+   protected long getBkLoginTimeoutMillis() {
+      return 0L;
+   }
+
+   private void startBkLoginTimeout() {
+      long timeoutMillis = this.getBkLoginTimeoutMillis();
+      if(timeoutMillis > 0L) {
+         this.mBkLoginTimeout = new Runnable() {
+            public void run() {
+               BaseLog.e("BkLoginFragmentActivity", "Background login timed out");
+               // Released first, so an outcome that arrives late no longer reaches this activity.
+               BkLoginActivity.this.releaseBkLoginListener();
+               BkLoginActivity.this.jumpToLogin();
+            }
+         };
+         this.mTimeoutHandler.postDelayed(this.mBkLoginTimeout, timeoutMillis);
+      }
+
+   }
+
+   private void cancelBkLoginTimeout() {
+      if(this.mBkLoginTimeout != null) {
+         this.mTimeoutHandler.removeCallbacks(this.mBkLoginTimeout);
+         this.mBkLoginTimeout = null;
+      }
+
+   }
+
    protected void onBkLoginSucceed() {
    }
 
@@ -125,6 +167,7 @@
     * failure and onDestroy paths can all call it.
     */
    protected void releaseBkLoginListener() {
+      this.cancelBkLoginTimeout();
       this.hideLoadingTips();
       if(this.mBkLoginListener != null) {
          ObserverRegistry.INSTANCE.removeObserver(this.mBkLoginListener);
